The system notification toggle on the push settings screen opens the general app details page, where the user still has to find the notification entry. Where the system has a notification settings page for the app, the tap should open that directly. Other devices should keep today's behaviour.

The header says that the second toggle mirrors the system notification permission, so the user taps it to change that permission. Its click listener builds an `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI, and starts it on every Android version. That page covers everything about the app, so the notification switch is at least one more step away. Since Android 8.0 (API 26) the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which leads straight to the right page.

I keep the existing `intent` as the fallback and try the notification page first when `SDK_INT` is at least `Build.VERSION_CODES.O`. Replacing the action outright would not work, because the public constants for this page only exist from API 26, and this app probably still supports older versions. The new action identifies the app through `Settings.EXTRA_APP_PACKAGE` instead of a data URI, so a separate `Intent` is clearer than one that changes its shape halfway. It carries the same `FLAG_ACTIVITY_NEW_TASK` as the old one.

The platform documentation warns that a matching activity may be missing for this action, and vendor systems vary. I therefore catch `ActivityNotFoundException` and let control reach the old `startActivity(intent)`. I prefer this to calling `resolveActivity` first, because package visibility rules on newer versions can affect that query. After a successful start the listener returns, so two settings pages never open from one tap. The header comment also needs to mention both destinations.

On API 25 a tap opens the details page both before and after the change. On API 30 it opens the details page today, and will open the notification page for `packageName`. If API 30 has no such page, the exception is caught and the details page opens as it does now. A test should pin down the started action in these three cases, and that exactly one page opens per tap.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for push notifications. A do-not-disturb toggle turns vendor push (MiPush on
  * MIUI, HMS on EMUI) and JPush off or on, and stores its state under "isSilent". A second toggle
- * mirrors the system notification permission and opens the app's system settings page. Turning
+ * mirrors the system notification permission and opens the app's system notification settings, or
+ * its details page where the system has no such page. Turning
  * push back on re-sets the JPush alias and calls syncGroupTags, which fetches the group list and
  * adds tags. While a MultipleLayout shows progress, onKeyDown swallows the back key.
  */
 package com.ixnelin.moment.module.user.userInfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.ImageView
 
@@ -58,6 +62,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", packageName, null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0 and later have a page with only this app's notification settings.
+                val notifyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                try {
+                    startActivity(notifyIntent)
+                    return@setOnClickListener
+                } catch (e: ActivityNotFoundException) {
+                    // Some systems lack that page; the app details page opens below instead.
+                }
+            }
             startActivity(intent)
         }
 
